An address can only be printed as its street line (type, street, number, complement). Screens and delivery slips that also need the district, city/UF and CEP must assemble them by hand, and the CEP comes out however it was typed. A ready-made locality line with a consistently formatted CEP is wanted.

getEnderecoCompleto builds only the street part of an address. It prefixes the street type, appends ", n" when there is a number and " - complement" when there is a complement, then trims the result. Bairro, Cidade, Uf and Cep each have plain getters. Any place that prints a full delivery address therefore has to glue those four fields together itself. The CEP also comes out exactly as stored. It may be "13010000" in one row and "13010-000" in another, since the field just holds a string of up to 10 characters. The delivery screen already strips it to digits before a web lookup, which suggests the stored form is not uniform.

I want to add two public read-only helpers next to the code they belong with. getCepFormatado goes right after setCep, and getLocalidade goes right after getEnderecoCompleto, so the two "one line" builders sit together. I am not folding the locality into getEnderecoCompleto. Existing callers rely on its current output, and changing it would alter every place that shows it.

getCepFormatado keeps only the digits of the CEP. When exactly eight remain it returns "NNNNN-NNN". Otherwise it returns the stored text trimmed, so nothing typed is hidden, and a null CEP gives "". getLocalidade starts with the trimmed district. It then joins city and UF with "/" only when both are present, so a lone city or a lone UF shows without a dangling slash. Last comes "CEP " plus the formatted CEP. Parts are separated by " - " only when something precedes them, so an empty district does not leave a leading dash.

Some examples of the new output. District "Centro", city "Campinas", UF "SP" and CEP "13010000" give "Centro - Campinas/SP - CEP 13010-000". With no district, no city, UF "SP" and CEP "123", the result is "SP - CEP 123". An address with all four fields null gives "". Nothing existing changes: setCep, the listener, Validar and getEnderecoCompleto keep their behaviour. A test should pin down these three cases plus a CEP already stored as "13010-000", which should stay "13010-000".

@@ -189,6 +189,21 @@
         return sb.toString().trim();
     }
 
+    /** District, city/UF and CEP in one line, e.g. "Centro - Campinas/SP - CEP 13010-000". */
+    public String getLocalidade() {
+        String cidade = ModeloUtil.nz(getCidade()).trim();
+        String uf = ModeloUtil.nz(getUf()).trim();
+        // The slash appears only when both city and UF are present.
+        String cidadeUf = cidade.isEmpty() || uf.isEmpty() ? cidade + uf : cidade + "/" + uf;
+        String cep = getCepFormatado();
+        StringBuilder sb = new StringBuilder(ModeloUtil.nz(getBairro()).trim());
+        if (!cidadeUf.isEmpty())
+            sb.append(sb.length() > 0 ? " - " : "").append(cidadeUf);
+        if (!cep.isEmpty())
+            sb.append(sb.length() > 0 ? " - " : "").append("CEP ").append(cep);
+        return sb.toString();
+    }
+
     public Integer getId() { return Id.get() == null ? 0 : Id.get(); }
 
     public Integer getFk_cadastroInteger() { return Fk_cadastro.get(); }
@@ -211,6 +226,14 @@
         // The field is already updated here, so a listener calling getCep reads the new CEP.
         if (mudou && !carregando() && mOnChangeCEP != null)
             mOnChangeCEP.onChange();
+    }
+
+    /** CEP as "00000-000" when it has eight digits; otherwise the stored text trimmed, or "". */
+    public String getCepFormatado() {
+        String digitos = ModeloUtil.nz(getCep()).replaceAll("\\D", "");
+        if (digitos.length() == 8)
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        return ModeloUtil.nz(getCep()).trim();
     }
 
     public String getTipo() { return Tipo.get(); }
